The short-video cleanup panel writes its finished size summary as soon as the extra panel is built, before any cleanup action has run. If the user leaves early, the item already reads as cleaned. The second size figure is also rolled again, so it changes between the two texts for no reason.

The summary should start at the size the item card showed, shrink as each action finishes, and reach the cleaned text only after the last one. The second figure should stay the same throughout. With the animation overlay enabled, the cleaned text should likewise wait for the last action.

In getExtraPanel the three actions are only put into a list, each one being a 700 ms delay that returns true. Straight after that, the same function assigns getInfo().summary with 0L as the first size argument. The item therefore carries its final text before the first delay has started, and nothing that happens in the actions can influence it. If the run is abandoned after one action, or never begins, the summary still claims the cleaned state.

The second weakness is that the two texts share no data. createInfo rolls a first value from 409600..716800 and a second from 400..700 inside the argument list, and neither value is kept. getExtraPanel then has to roll the second value again. The first figure drops to 0 by design, but the second one moves at random between the two texts, although nothing in the cleanup accounts for that.

I want the panel to remember what it showed. Two private properties hold the figures, createInfo assigns them, and one helper turns them into text. I keep the rolls in createInfo and do not move them into property initialisers, because each call of createInfo gives fresh figures today and I have no reason to change that. The rolls now also happen while the overlay is enabled, which costs nothing and means that usable figures exist if the overlay is switched off later.

The smallest fix would be to move the existing assignment into the last action. That solves the early text, but the summary would then stand still for two actions and jump in the third, and the second figure would still need to be stored. Since every action already marks a step, lowering the size by an equal share per step is a small addition. I derive the share from the number of titles, so a fourth action would not need new arithmetic. The titles, their order, the 700 ms delay and the true result all stay as they are.

Take a roll of 600000 and 500. Today the card is built from formatSizeText(600000, 500), and building the extra panel immediately sets the summary to formatSizeText(0, 650) if the new roll happens to be 650. With the new code, building the panel sets formatSizeText(600000, 500), and the three actions then lead to 400000, 200000 and 0, always with 500 as the second argument. For the lowest roll, 409600, integer division gives 273066 and 136533 before the final 0. The last step multiplies by zero, so rounding can never leave a remainder behind.

The overlay case has only two fixed texts, the one createInfo uses and the one getExtraPanel uses. I choose between them by whether any size remains, so the first text stays through two actions and the second appears with the third. The helper checks the overlay each time it is called, so toggling it during a run affects the next summary that is written, just as each present call reads the flag afresh.

Repeated use needs some care. If the extra panel is built again after an interrupted run, it starts from the remaining size and not from the original one. If the same actions are run twice, the first one would compute two thirds of the starting size again, so I take the minimum of that value and the current one, and the size never grows back. A panel that has already reached 0 stays at 0 until createInfo rolls again.

Two assumptions about surrounding code should be checked. getInfo() probably builds the item through createInfo once and then returns the same object; for that reason I call it before reading the remaining size, and I let the actions write to that captured item. The other point is timing: a screen that reads the summary right after getExtraPanel returns will now get the starting text, which is the point of the change, so it probably has to read the summary again as the actions finish. The write also happens in whatever coroutine context runs the actions, which matters if the summary is bound directly to a view.

A test should build the extra panel with the overlay disabled and check that the summary equals the text the card was given. It should then run the actions in order under virtual time and check that the summary changes with each one, that the last text is the one for size 0, and that running the first action again does not raise it. A second test with the overlay enabled should check that the summary stays on the card's text through two actions and switches only after the third.

@@ -1,8 +1,9 @@
 /*
  * Supplies the short-video cleanup panel by overriding CleanupPanel hooks: an icon, extra excluded
  * ids, a path record, the item card and an extra playlist of actions. Its size texts come from
- * random ranges unless AnimationOverlay is enabled. Building the extra panel also overwrites the
- * summary of the item returned by getInfo().
+ * random ranges unless AnimationOverlay is enabled. Building the extra panel writes the current
+ * size to the summary of the item returned by getInfo(), and its actions then bring that summary
+ * down to the cleaned text.
  */
 package app.cooling.dialog
 
@@ -20,6 +21,11 @@
 import app.util.ByteStringDecoder
 
 class UserManager : CleanupPanel() {
+    // The two arguments of formatSizeText. createInfo rolls both; the actions of the extra panel
+    // lower only the first one, down to 0.
+    private var remainingVideoSize = 0L
+    private var secondSizeFigure = 0L
+
     override fun getIconRes(): Int = AppIcons.ic_hortvideo_function
 
     override fun getExcludedIds(): MutableList<Int> {
@@ -41,9 +47,10 @@
     }
 
     override fun createInfo(): ContentItem {
-        // While the overlay is enabled, storageSummary is fixed text. Otherwise formatSizeText
-        // gets one random value from 409600..716800 and one from 400..700, so each call can show a
-        // different figure.
+        // Each call rolls new figures, so each call can show a different size. They are kept for
+        // the extra panel, which counts down from them.
+        remainingVideoSize = (409600L..716800L).random()
+        secondSizeFigure = (400L..700L).random()
         return ContentItem(
             itemId = 24,
             label = StringDecoder.decode(byteArrayOf(), 203),
@@ -52,24 +59,45 @@
             actionFlag = "",
             buttonText = StringDecoder.decode(byteArrayOf(), 22),
             statusIconRes = ByteStringDecoder.decode(byteArrayOf(), 17),
-            storageSummary = if (AnimationOverlay.instance.enabled) StringDecoder.decode(byteArrayOf(), 222) else formatSizeText((409600L..716800L).random(), (400L..700L).random()),
+            storageSummary = sizeSummary(),
             statusText = ByteStringDecoder.decode(byteArrayOf(), 30),
             highlightKey = SceneType.SHORT_VIDEO,
             contentRef =  ByteStringDecoder.decode(byteArrayOf(), 150),
         )
     }
 
+    // While the overlay is enabled there are two fixed texts: one until the size reaches 0, and one
+    // from then on.
+    private fun sizeSummary() = when {
+        !AnimationOverlay.instance.enabled -> formatSizeText(remainingVideoSize, secondSizeFigure)
+        remainingVideoSize > 0L -> StringDecoder.decode(byteArrayOf(), 222)
+        else -> StringDecoder.decode(byteArrayOf(), 85)
+    }
+
     override fun getExtraPanel(): Playlist {
+        // getInfo() comes first, because it may call createInfo, which rolls the size.
+        val info = getInfo()
+        val sizeAtStart = remainingVideoSize
+        val titles = listOf(
+            StringDecoder.decode(byteArrayOf(), 47),
+            StringDecoder.decode(byteArrayOf(), 241),
+            StringDecoder.decode(byteArrayOf(), 126)
+        )
         val actionList = mutableListOf<NamedAction>()
-        // Each action suspends for 700 ms and returns true. Run in sequence, the three take about
-        // 2.1 s, and none reports failure.
-        actionList.add(NamedAction(StringDecoder.decode(byteArrayOf(), 47)) { delay(700); true })
-        actionList.add(NamedAction(StringDecoder.decode(byteArrayOf(), 241)) { delay(700); true })
-        actionList.add(NamedAction(StringDecoder.decode(byteArrayOf(), 126)) { delay(700); true })
+        // Each action suspends for 700 ms, takes an equal share off the size and returns true. Run
+        // in sequence, the three take about 2.1 s, and none reports failure.
+        titles.forEachIndexed { index, title ->
+            val stepsLeft = titles.size - index - 1
+            actionList.add(NamedAction(title) {
+                delay(700)
+                // minOf keeps the size from growing back when an action runs again.
+                remainingVideoSize = minOf(remainingVideoSize, sizeAtStart * stepsLeft / titles.size)
+                info.summary = sizeSummary()
+                true
+            })
+        }
 
-        // Outside the overlay case, the first size argument is 0L instead of the random range used
-        // in createInfo.
-        getInfo().summary = (if (AnimationOverlay.instance.enabled) StringDecoder.decode(byteArrayOf(), 85) else formatSizeText(0L, (400L..700L).random()))
+        info.summary = sizeSummary()
         return Playlist(
            headerText =  StringDecoder.decode(byteArrayOf(), 242),
             rowText = "",
